The introduction in the engineer/company detail header only folds correctly the first time the header is filled. If the header is filled again, the old cut, button and toggle state carry over. A short new text can then leave padding below it and a stray unfold button, and a long one can get a label that says the wrong thing. The check can also give up before the text has been laid out. Each fill should judge its own introduction from scratch. A cut text should end in an ellipsis, and tapping the text should toggle it like the button does.

Today the header handles the introduction inline in setMaintainer. It sets the text, then adds a one-shot global layout listener. That listener reads getLineCount(). If the count is above 5, it calls setLines(5) and shows unfoldButton. In every case it removes itself. A separate state field drives toggleIntroduction. Its start value is EXPANDED even though the text starts out cut, and the field's comment has to explain that inversion. A maintainer reading the toggle has to hold "EXPANDED means collapsed" in their head.

The first real problem is that nothing is reset between calls. setMaintainer is public and takes the whole maintainer, so filling the header a second time is a normal thing to do. Suppose the first maintainer has an eight-line introduction. The listener calls setLines(5), which sets the minimum and the maximum to five lines, and makes the button visible. Now bind a second maintainer whose introduction is two lines. The new listener sees two lines, does nothing, and removes itself. The button stays visible. Because setLines also fixed the minimum, the two lines sit in a five-line-high box with blank space under them. Tapping the button just flips the label without changing anything visible.

The second case is rebinding while the text is unfolded. The first toggle set the label to "收起" and the field to COLLAPSED. A new eight-line text arrives and the listener cuts it to five lines again. But the label still reads "收起" and the field still says COLLAPSED. The next tap calls setMaxLines(5), which is the cut that is already there, and relabels to "展开". The user taps "collapse" on text that is already collapsed and sees no change.

The third problem is timing. The listener fires on the first global layout of the whole tree and removes itself unconditionally. If that pass happens before the TextView has built its own layout, getLineCount() returns 0. That can probably happen when the header is filled before it is attached or measured. Zero is not above 5, so a long introduction is then never cut and the button never appears.

I want each fill to start from a known state. So I pull the introduction handling into its own private method that setMaintainer calls with maintainer.introduction. First it cancels any line check still pending from an earlier call, so an old listener cannot act on new text. Then it sets the state to "nothing to toggle", hides the button, resets the label to "展开", lifts the line limit with setMaxLines(Integer.MAX_VALUE) and clears any ellipsis. Only then does it set the text. That way the layout that follows measures the full, unlimited text. If the introduction is null or empty, there is nothing to measure and no listener is registered.

For the listener itself, I keep the reference in a field so it can be cancelled from outside. Inside onGlobalLayout, I return early and keep waiting while introductionText.getLayout() is null. Only once the TextView has a layout does it cancel itself and compare the line count with the limit. Removing a listener during dispatch is what the present code already does, so that part carries no new risk.

The cancel helper needs some care. removeOnGlobalLayoutListener exists only from API 16. The present code dodges this with a @RequiresApi annotation on the anonymous method. That no longer works once removal also happens from setMaintainer, which has no such annotation. So I branch on Build.VERSION.SDK_INT and fall back to the older removeGlobalOnLayoutListener below JELLY_BEAN. I also skip the call when the observer is no longer alive. With that, the RequiresApi import is unused and goes away.

I replace the two instance constants with static ones named for what the user sees. STATE_NONE means the text fits or has not been judged yet. STATE_COLLAPSED means cut. STATE_EXPANDED means fully shown. The start value becomes STATE_NONE. The literal 5 appears three times today, in the check, the cut and the restore. It becomes one COLLAPSED_LINES constant so the check, the cut and the restore cannot drift apart.

The cut switches from setLines to setMaxLines, so a rebind never leaves a minimum line count behind. For text longer than five lines, the two calls look the same, so the first bind looks as it does now apart from the ellipsis. Folding and unfolding move into two small helpers. Each sets the label, the max lines, the ellipsis and the state together. The layout check calls the fold helper, and toggleIntroduction picks one of them. When the state is STATE_NONE, toggleIntroduction does nothing. That is a change for anyone calling the public method directly: today a toggle on a short text sets the label of a hidden button to "收起" and flips the field, and afterwards it will be a no-op. I think that is the correct behaviour. Nothing else in the program calls it except this header's own click handler.

The cut text gets TextUtils.TruncateAt.END while folded and no ellipsis while unfolded. As it stands, the fifth line simply stops mid-sentence, and only the button hints that there is more. The check itself always runs with no ellipsis and no limit, so the line count it reads is the real one. A tap on the introduction should toggle it too, since the text is the bigger target. So introductionText gets this as its click listener, and onClick lets R.id.tv_introduction fall through to the same toggle case as btn_unfold. Because toggling is a no-op in STATE_NONE, tapping a short text does nothing. initView also hides the unfold button explicitly, matching how it already treats the call button, instead of relying on the layout file.

An alternative the code suggests is to keep the inline listener and just add a few resets before it. That leaves the inverted naming in place, and it leaves no way to cancel a listener that has not fired yet. Two quick binds would still register two listeners racing over the same view. Holding the listener in a field fixes that for little cost. I also considered measuring the line count directly after setText instead of waiting for layout. But the width is not known until layout, so the listener stays.

Taking the examples through the new lines: the eight-line text followed by the two-line text ends with two visible lines, no minimum padding, the button gone and the state at STATE_NONE. A tap on the text does nothing. An eight-line rebind while unfolded ends cut to five lines with an ellipsis, the label "展开" and STATE_COLLAPSED. One tap shows all eight lines and reads "收起". An empty introduction leaves the button hidden and registers no listener at all.

The rest of setMaintainer is untouched: the avatar, call button, name, rating and address, including the star parsing that throws on bad input. The single existing caller passes a maintainer and false, and it compiles and behaves as before. The class comment gets updated to mention the ellipsis, the tap on the text and the fresh judgement on every fill.

A test should bind a long introduction and check that the text is cut to five lines with the button visible. It should then rebind a short one and check the button is gone and the max lines are unlimited. It should toggle before rebinding a long text and check the label resets to "展开". It should confirm toggleIntroduction is a no-op on short text. And it should confirm that a layout pass before the TextView has a layout does not consume the check.

@@ -1,7 +1,9 @@
 /*
  * Fills the header of an engineer or company detail screen from one MaintainerDetail: avatar,
- * name, rating, address, and an introduction that is cut to five lines when longer, with a button
- * that toggles the cut. setMaintainer must run before the call button is tapped, because the click
+ * name, rating, address, and an introduction that is cut to five lines with a trailing ellipsis
+ * when longer, with a button (or a tap on the text) that toggles the cut. Each setMaintainer call
+ * judges its own introduction afresh, so the header can be filled again with another maintainer.
+ * setMaintainer must run before the call button is tapped, because the click
  * handler reads the stored maintainer's mobile number. A tap on the call button requests the phone
  * permission, shows a confirm dialog, then dials.
  */
@@ -10,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -44,14 +46,21 @@
     private TextView evaluationTitle;
 
     private MaintainerDetail maintainer;
-    private final int COLLAPSED = 1;
-    private final int EXPANDED = 2;
-    /**
-     * While state is EXPANDED, the next toggle lifts the line limit and sets COLLAPSED; while
-     * COLLAPSED, it restores five lines. The start value EXPANDED matches the cut applied after
-     * layout.
-     */
-    private int state = EXPANDED;
+    /** Lines the introduction keeps while it is cut. */
+    private static final int COLLAPSED_LINES = 5;
+    /** The introduction fits in COLLAPSED_LINES, or its line count is not known yet; nothing to toggle. */
+    private static final int STATE_NONE = 0;
+    /** The introduction is cut to COLLAPSED_LINES and the button offers to unfold it. */
+    private static final int STATE_COLLAPSED = 1;
+    /** The introduction shows every line and the button offers to fold it again. */
+    private static final int STATE_EXPANDED = 2;
+    /**
+     * What the introduction shows right now. Every call to setMaintainer starts again from
+     * STATE_NONE, and the layout check moves it to STATE_COLLAPSED when the text is too long.
+     */
+    private int state = STATE_NONE;
+    /** The layout check of the last setMaintainer call that has not run yet, or null. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLineCheck;
 
     public MaintainerHeadPager(Context context) {
         super(context);
@@ -76,9 +85,12 @@
 
         callButton.setOnClickListener(this);
         unfoldButton.setOnClickListener(this);
+        introductionText.setOnClickListener(this);
 
         // The call button stays hidden until setMaintainer shows or hides it based on hideCall.
         callButton.setVisibility(View.GONE);    // 隐藏拨打电话按钮
+        // The unfold button appears only once the introduction turns out to be longer than the cut.
+        unfoldButton.setVisibility(View.GONE);
     }
 
     /**
@@ -117,42 +129,100 @@
         starText.setText(StringUtils2.formatDecimal(star, 1) + "分");
 
         addressText.setText(maintainer.qu_address + " " + maintainer.address);
-        introductionText.setText(maintainer.introduction);
-        // The line count is only known after layout, so the check waits for the next global layout
-        // and removes itself after its first run.
-        introductionText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        bindIntroduction(maintainer.introduction);
+    }
+
+    /**
+     * Shows the introduction uncut, forgets whatever cut or toggle an earlier call left behind,
+     * and schedules the check that cuts it once its line count is known.
+     */
+    private void bindIntroduction(CharSequence introduction) {
+        // A check still waiting from an earlier call would judge the new text, so it goes first.
+        cancelPendingLineCheck();
+
+        state = STATE_NONE;
+        unfoldButton.setVisibility(View.GONE);
+        unfoldButton.setText("展开");
+        introductionText.setEllipsize(null);
+        introductionText.setMaxLines(Integer.MAX_VALUE);
+        introductionText.setText(introduction);
+
+        // Without text there is nothing to cut, so no check is needed.
+        if (introduction == null || introduction.length() == 0) {
+            return;
+        }
+
+        // The line count is only known after layout, so the check waits for a global layout in
+        // which the introduction has a layout of its own, and removes itself after that run.
+        pendingLineCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 获取当前行数
-                int lineCount = introductionText.getLineCount();
+                if (introductionText.getLayout() == null) {
+                    // 还未完成排版，等待下一次布局
+                    return;
+                }
+                cancelPendingLineCheck();
                 // 依据当前行数进行相应的操作
-                if (lineCount > 5) {
-                    // Longer text is cut to five lines, and only then is the unfold button made
-                    // visible.
-                    introductionText.setLines(5);
+                if (introductionText.getLineCount() > COLLAPSED_LINES) {
+                    // Longer text is cut, and only then is the unfold button made visible.
+                    collapseIntroduction();
                     unfoldButton.setVisibility(View.VISIBLE);
                 }
-                introductionText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        introductionText.getViewTreeObserver().addOnGlobalLayoutListener(pendingLineCheck);
+    }
+
+    /**
+     * Removes the layout check that is still waiting, if there is one.
+     */
+    private void cancelPendingLineCheck() {
+        if (pendingLineCheck == null) {
+            return;
+        }
+        ViewTreeObserver observer = introductionText.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingLineCheck);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingLineCheck);
+            }
+        }
+        pendingLineCheck = null;
     }
 
     /**
      * 切换简介的 收缩、展开
      */
     public void toggleIntroduction() {
-        // The switch uses setMaxLines: Integer.MAX_VALUE shows every line and 5 restores the cut,
-        // with the button label flipped to match.
-        if (state == EXPANDED) {
-            unfoldButton.setText("收起");
-            introductionText.setMaxLines(Integer.MAX_VALUE);
-            state = COLLAPSED;
-        } else {
-            unfoldButton.setText("展开");
-            introductionText.setMaxLines(5);
-            state = EXPANDED;
-        }
+        // Only an introduction that was cut has anything to toggle; while it fits, this does
+        // nothing.
+        if (state == STATE_COLLAPSED) {
+            expandIntroduction();
+        } else if (state == STATE_EXPANDED) {
+            collapseIntroduction();
+        }
+    }
+
+    /**
+     * Shows every line of the introduction and labels the button to fold it again.
+     */
+    private void expandIntroduction() {
+        unfoldButton.setText("收起");
+        introductionText.setEllipsize(null);
+        introductionText.setMaxLines(Integer.MAX_VALUE);
+        state = STATE_EXPANDED;
+    }
+
+    /**
+     * Cuts the introduction to COLLAPSED_LINES, ending in an ellipsis, and labels the button to
+     * unfold it.
+     */
+    private void collapseIntroduction() {
+        unfoldButton.setText("展开");
+        introductionText.setEllipsize(TextUtils.TruncateAt.END);
+        introductionText.setMaxLines(COLLAPSED_LINES);
+        state = STATE_COLLAPSED;
     }
 
 
@@ -180,6 +250,9 @@
                     }
                 }, new RxPermissions((Activity) context), errorHandler);
                 break;
+            // A tap on the introduction itself toggles it just as the button does; while the text
+            // fits, toggleIntroduction ignores it.
+            case R.id.tv_introduction:
             case R.id.btn_unfold:
                 toggleIntroduction();
                 break;
